The slots grid always reserves side padding for exactly three columns, so wide screens show a narrow block between large margins. A screen should be able to choose another positive column count, with three as the default. Item width and game name visibility should also apply to slots that are already showing, because today the result depends on whether they are set before or after the slots. The columns should be centred in the first layout pass, not corrected after it. Where the parent sets no width limit, the side padding can stay as it is. The two-line limit stays.

The grid's geometry is decided in `onLayout`, where `widthCount` is a local value fixed at 3. From that, the width of an item and a 26dp spacing, the code works out how much width is left over and splits it between the two sides. Nothing outside the method can influence the column count, so a wider view only gets wider margins.

The timing is a second problem. `onLayout` calls `super.onLayout` first, so the children are already placed when the new padding is set. They have also been measured and wrapped against the old padding. Changing the padding then requests another layout from inside the current one, and the first pass is simply wrong until that request is served.

The third problem is that the options behave differently depending on when they are set. The class comment says that lock state is pushed to existing children, while `withGameName` is read only when a child is created. `itemWidth` is read when children are added and in `onLayout`, so a later value leaves the existing children at their old width. The padding does not follow immediately either, because it is recomputed only when `changed` is true, meaning that the view's bounds have moved or resized.

Take a view 1600px wide at density 2 with six slots and no side padding yet. `itemWidth` is 196px and the divider is 20px, so all six items need 6 * 196 + 5 * 20 = 1276px and fit on one line in the first measurement. `onLayout` then computes `myWidth` as 1592 and the three-column block as 104 + 588 = 692, which gives 450px of padding per side. The inner width drops to 700px, and the next pass has to wrap the same slots into two lines of three with a different height.

I want the padding settled before the children are measured, so the calculation belongs in `onMeasure`, ahead of `super.onMeasure`. With the default of three columns, the same 1600px view gets its 450px in that first measurement and wraps straight into two lines. If the caller asks for five columns, the block is 4 * 52 + 5 * 196 = 1188px and the padding becomes 202px per side. The inner width is then 1196px, which holds five columns at 1060px but not six at 1276px.

I considered keeping the calculation in `onLayout` and only replacing the fixed 3 with a property. That would solve the wide-screen case, but a new column count does not change the view's bounds, so the `changed` check would skip the recalculation. Dropping the check would still leave the children measured against the old padding. Moving the work to measurement solves both, because a `requestLayout` from the setter is enough to run it again.

I also considered forcing the wrap on individual children through their layout params. The existing design controls the columns purely through the available width, and a forced wrap would probably interact badly with the two-line limit. Keeping the padding approach also means that a view too narrow for the requested columns still falls back to fewer columns, since the padding clamps at 0.

The padding approach has one trap at higher counts. Each gap reserves 26dp while its divider takes only 10dp, so every gap contributes 16dp of slack, and the 4dp taken off the width adds a little more. At 98dp per item, eight columns would leave 7 * 16 + 4 = 116dp spare, and a ninth column needs only 108dp. I therefore cap the total spacing at the dividers plus one `itemWidth`, which leaves at most one item width and 4dp spare, less than an item plus its 10dp divider.

With three columns that cap matters only when `itemWidth` is below about 32dp, where the present spacing could already let a fourth item in. At the default width the result is the same as today. For 1080px at density 3, the spacing is 156px, the items take 882px and the available width is 1068px, so the padding is still 15px per side. The cap needs the divider's size, so I keep that in one value that the `SpacingDrawable` uses too.

The setters follow the pattern that the header comment describes for lock state: store the value if it differs, then apply it to every entry in `itemViews`. For `withGameName` that means setting the visibility of each `gameName`. For `itemWidth` it means writing the width into each child's existing layout params and requesting a layout, which also recalculates the padding. I still have to check that `GameSlotItemView` does not set the visibility of `gameName` itself when it binds a model, since that would override the option.

A column count of zero or less has no meaning here, so the setter rejects it with `require` instead of letting the arithmetic produce strange padding. The two-line limit stays, and this puts a duty on the caller: with two columns, a fifth slot has no third line to go to and stays on the second. I state that in the property's documentation, because silently raising the line limit would change the height of screens that rely on it.

Measurement can also arrive without a width limit. There is no width to centre in then, so I leave the padding alone and let the superclass measure, whereas the present code would derive padding from whatever width came out. The padding now comes from the width offered by the parent, not the width after layout. Those are equal when the width is exact, which is what the view's own `MATCH_PARENT` params normally produce. With an at-most width the view can end up wider than its content, but the padding is equal on both sides, so the columns stay centred.

A test should measure the view once with an exact width and check the padding before any layout: 15px for 1080px at density 3, and 450px or 202px for 1600px at density 2 with three or five columns. It should check that eight columns on a sufficiently wide view do not become nine. It should also render slots first and then change `itemWidth` and `withGameName`, checking that the existing children follow, and confirm that a column count of 0 throws. The bottom padding needs an assertion too, since `onMeasure` passes `paddingBottom` through and the 15dp set in `init` must survive.

@@ -2,9 +2,9 @@
  * Shows a GameSlotsItem's slots as a centered, wrapping grid of fixed-width GameSlotItemView
  * children, limited to two lines. Assigning a different viewModel instance calls renderSlots,
  * which reuses, trims or adds child views until their count matches the slot list, then binds each
- * slot by index. Lock state is pushed to existing children whenever it changes, but withGameName
- * is read only when a child is created. On each layout change, onLayout recomputes the side
- * padding so three columns sit centered.
+ * slot by index. Changes to isLocked, withGameName and itemWidth are pushed to existing children.
+ * onMeasure sets the side padding before the children are measured, so that columnCount columns,
+ * three by default, sit centered from the first pass.
  */
 package com.obledex.app.screens.games.view
 
@@ -19,6 +19,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class GameSlotsItemView(context: Context
@@ -49,17 +50,50 @@
     }
 
   var withGameName = false
+    set(value) {
+      if (field != value) {
+        field = value
+        itemViews.forEach {
+          it.gameName.visibility = if (value) View.VISIBLE else View.GONE
+        }
+      }
+    }
+
+  /**
+   * Number of columns the side padding leaves room for; fewer are shown when the view is too
+   * narrow. The grid never grows past two lines, so slots beyond twice this count stay on the
+   * second line.
+   */
+  var columnCount = 3
+    set(value) {
+      require(value > 0) { "columnCount must be positive, was $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   val itemViews = ArrayList<GameSlotItemView>()
+
   /**
-   * Child width in pixels for 98dp, so density 2 gives 196px; it is read when children are added
-   * and in onLayout.
+   * Child width in pixels for 98dp, so density 2 gives 196px. A new value also resizes the
+   * existing children and recenters the columns.
    */
   var itemWidth = (98 * resources.displayMetrics.density).toInt()
+    set(value) {
+      if (field != value) {
+        field = value
+        itemViews.forEach {
+          it.layoutParams.width = value
+        }
+        requestLayout()
+      }
+    }
+
+  private val dividerSize = (10 * resources.displayMetrics.density).toInt()
 
   init {
-    val divider = SpacingDrawable(
-        (10 * resources.displayMetrics.density).toInt(), (10 * resources.displayMetrics.density).toInt())
+    val divider = SpacingDrawable(dividerSize, dividerSize)
     setDividerDrawableHorizontal(divider)
     setDividerDrawableVertical(divider)
     setShowDividerHorizontal(SHOW_DIVIDER_MIDDLE)
@@ -71,7 +105,7 @@
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    // Adds 15dp bottom padding; the side padding set here is later replaced by onLayout.
+    // Adds 15dp bottom padding; the side padding set here is later replaced by onMeasure.
     setPadding(
         paddingLeft,
         paddingTop,
@@ -120,18 +154,27 @@
     }
   }
 
-  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    super.onLayout(changed, left, top, right, bottom)
-    if (changed) {
-      // Center three item columns by splitting the remaining width between both sides
-      val widthCount = 3
-      val spacing = (26 * resources.displayMetrics.density).toInt()
-      val myWidth = right - left - (4 * resources.displayMetrics.density).toInt()
-      // Example: width 1080px at density 3 gives myWidth 1068, spacing 78 and itemWidth 294, so
-      // (1068 - 1038) * 0.5 = 15px per side; a negative result clamps to 0.
-      val padding = max((myWidth - (spacing * 2 + itemWidth * widthCount)) * 0.5f, 0f).roundToInt()
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Without a width limit there is nothing to center in, so the padding is left alone.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      // Set before measuring, so the children wrap against the final padding in the same pass
+      val padding = computeSidePadding(MeasureSpec.getSize(widthMeasureSpec))
       setPadding(padding, paddingTop, padding, paddingBottom)
     }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /** Centers columnCount columns by splitting the remaining width between both sides. */
+  private fun computeSidePadding(width: Int): Int {
+    val density = resources.displayMetrics.density
+    val gapCount = columnCount - 1
+    // Each gap gets 26dp, more than its divider takes. The cap keeps the slack of many gaps from
+    // adding up to room for one more column.
+    val spacing = min((26 * density).toInt() * gapCount, dividerSize * gapCount + itemWidth)
+    val myWidth = width - (4 * density).toInt()
+    // Example: width 1080px at density 3 with 3 columns gives myWidth 1068, spacing 156 and
+    // itemWidth 294, so (1068 - 1038) * 0.5 = 15px per side; a negative result clamps to 0.
+    return max((myWidth - (spacing + itemWidth * columnCount)) * 0.5f, 0f).roundToInt()
   }
 
 }
